With the dark theme on, every skin image is recolored pixel by pixel when it loads, and there is no way for a skin to supply artwork made for dark mode. An accent color or a fine highlight is lost to the automatic recoloring, and the only remedy today is another special case by file name in the code. Let a skin ship a dark version beside the normal image, named with `_dark` before the extension, and show it exactly as drawn when the dark theme is on. Images without one, and the light theme, must look as they do now.

Right now `loadImage` opens one resource for the name it is given and then, if `OEMSwitches.DARK_THEME` is set, converts it to ARGB and enters the recoloring branch for every pixel. The switch is the only thing that decides whether pixels are rewritten. Nothing about the image itself can say "I am already dark, leave me alone", so a designer who wants control over a dark asset has nowhere to put it.

The branch opens with a test on `fileName.contains("tabborderh.png")`, which shows how an exception is made at present: the name is hard-coded in the loader and the color is computed there. That is workable for a flat border, but it does not scale to an icon with several colors. The information belongs with the artwork, so I want the presence of a second file to carry the decision.

The loss is easy to see with the gray conversion, which probably handles most images. A pixel with r=200, g=100, b=60 averages to 120, drops to 110 and comes out as (112, 110, 110) with its alpha kept. An orange accent has become a neutral gray, and any other pixel with the same average becomes the very same gray. Under the new lines the same pixel in the normal file still gives (112, 110, 110) when no dark version exists. If a dark version stores (200, 100, 60) there, the pixel stays (200, 100, 60).

I considered passing a flag into `loadImage` so a caller could ask for no recoloring. That is the wrong owner for the choice: `SHImageCache` calls it with just a file name and has no idea which assets have been redrawn, so the knowledge would have to be spread over callers. A list of exempt names inside the loader would be little better, since each new asset would need a code change. Looking for a sibling resource keeps the signature as it is and lets a skin grow dark artwork one file at a time.

The lookup itself tries two paths, one relative to the class's package and one from the classpath root. Both names need exactly that treatment, so I move it into `openSkinImage` and call it for the dark name first and the plain name second. The order of the two attempts stays the same for each name, and the comment about the leading slash moves along with the code it explains. Since the plain name is tried only when the dark one yields null, there is never more than one open stream, and the existing handling of `fis` after that point still fits.

The decision is then a single local, `recolor`, which is true only when the dark theme is on and no dark version was found. It replaces the switch in both places that acted on it, the ARGB conversion and the branch inside the loop. Both have to follow it. If only the conversion were changed, the dark artwork would still be grayed, and if only the loop were changed, the image would be converted for no purpose. A dark version of the tab border is also respected, because its special case sits inside the branch that is now skipped.

With the light theme, `fis` starts as null, the dark name is never even built, and the plain name is opened as before. That matters because a dark file in the package must not leak into the light look, and because the light theme should not pay for lookups it cannot use. The dark theme does pay for up to two extra failed lookups per image that has no dark version, which I accept for a load that is probably cached by its caller.

Building the name needs a little care. `getDarkVariantName` turns `images/menuradio.png` into `images/menuradio_dark.png`, and it compares the last dot with the last slash so that a dot in a folder name is not mistaken for an extension. A name with no extension just gets the suffix at the end. I also want to check that no existing skin file already carries a matching `_dark` name, because it would start being picked up.

A dark file that exists but cannot be decoded does not fall back to the normal one. It goes the same way as any unreadable image and ends in the placeholder. I prefer that to a silent fallback, since a broken asset in the package should be noticed when the skin is put together, not hidden behind a gray copy.

A test should pin the name mapping first: a plain name, one with a folder, one with a dot only in the folder, and one without an extension. Then, with the dark theme on, a small image with a dark sibling should come back with the sibling's exact pixels, and one without should still give (112, 110, 110) for the pixel above. With the theme off, the image that has a sibling should return its normal pixels. The comment at the top of the class and the one above the loop both describe recoloring as depending on the theme alone, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
- * Loads skin images from the classpath under utils/swing/customlaf/ and, when the dark theme
- * switch is on, recolors every pixel before returning. After recoloring, the image is registered
+ * Loads skin images from the classpath under utils/swing/customlaf/. When the dark theme switch
+ * is on, an image with a "_dark" variant beside it is loaded from that variant as drawn, and any
+ * other image has every pixel recolored before returning. After that, the image is registered
  * with a MediaTracker and waited on. Any failure prints a message and returns a shared 1x1 image.
  * Static helpers convert a color to a shifted gray, which is used for dark-theme pixels and for
  * grayscaling an ImageIcon in place.
@@ -31,19 +32,22 @@
 	 */
 	static final BufferedImage image = new BufferedImage(1,1,BufferedImage.TYPE_INT_RGB);
 	static Component component = new Label();
+	/**
+	 * Goes before the extension in the name of an image drawn especially for the dark theme.
+	 */
+	static final String DARK_SUFFIX = "_dark";
+	
 	static Image loadImage(String fileName)
 	{
 		try
 		{
-			// Class.getResourceAsStream resolves a name without a leading slash relative to this
-			// class's package, so the second attempt with a leading slash is the one that looks
-			// from the classpath root.
-			InputStream fis = SHImageLoader.class.getResourceAsStream("utils/swing/customlaf/" + fileName);
+			// A dark variant already has its final colors, so only other images are recolored.
+			InputStream fis = OEMSwitches.DARK_THEME ? openSkinImage(getDarkVariantName(fileName)) : null;
+			boolean recolor = OEMSwitches.DARK_THEME && fis == null;
 			
 			if (fis == null)
 			{
-				// Just in case
-				fis = SHImageLoader.class.getResourceAsStream("/utils/swing/customlaf/" + fileName);
+				fis = openSkinImage(fileName);
 			}
 			
 			BufferedImage img;
@@ -63,13 +67,13 @@
 			}
 			
 			// Converting to ARGB first lets the setRGB calls below keep each pixel's alpha.
-			if( OEMSwitches.DARK_THEME )
+			if( recolor )
 			{
 				//start by making sure the image has alpha channel by default:
 				img = ImageHelper.toBufferedImageARGB(img);
 			}
 			
-			// Without the dark theme, the loop writes nothing and the image is returned as read.
+			// Without recoloring, the loop writes nothing and the image is returned as read.
 			for( int y=0; y<img.getHeight(); y++ )
 			{
 				for( int x=0; x<img.getWidth(); x++ )
@@ -80,7 +84,7 @@
 					int g = ColorUtils.getGreen(rgb);
 					int a = ColorUtils.getAlpha(rgb);
 					
-					if( OEMSwitches.DARK_THEME )
+					if( recolor )
 					{
 						if( fileName.contains("tabborderh.png") )
 						{
@@ -166,6 +170,38 @@
 		return image;
 	}
 
+	/**
+	 * Opens a skin image, or returns null when there is no such resource.
+	 */
+	private static InputStream openSkinImage(String fileName)
+	{
+		// Class.getResourceAsStream resolves a name without a leading slash relative to this
+		// class's package, so the second attempt with a leading slash is the one that looks
+		// from the classpath root.
+		InputStream fis = SHImageLoader.class.getResourceAsStream("utils/swing/customlaf/" + fileName);
+		
+		if (fis == null)
+		{
+			// Just in case
+			fis = SHImageLoader.class.getResourceAsStream("/utils/swing/customlaf/" + fileName);
+		}
+		return fis;
+	}
+
+	/**
+	 * For example, "images/menuradio.png" gives "images/menuradio_dark.png".
+	 */
+	static String getDarkVariantName(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		if( dot <= fileName.lastIndexOf('/') )
+		{
+			//No extension, a dot can only be part of a folder name
+			return fileName + DARK_SUFFIX;
+		}
+		return fileName.substring(0, dot) + DARK_SUFFIX + fileName.substring(dot);
+	}
+
 	public static int getGrayScaleColorFor(int a, int r, int g, int b)
 	{
 		// The three channels are averaged, lowered by 10 and floored at 0, and red gets 2 extra.
